In the currency settings list, ticking a currency leaves the previously chosen row ticked as well. The list only catches up once the rows happen to be rebound, for example after scrolling. Likewise, a tick that the click listener chooses not to store, or that happens with no listener set or when the listener throws, stays visible even though nothing was saved.

The list should always show exactly one tick, on the stored choice, straight after the user taps. Otherwise users see two selected currencies, or a selection that was never saved.

Today each content row decides its tick only while it is being bound. The bind detaches the old change listener, compares the integer stored under "CURRENCYID" with the row's position and sets the box. It then installs a fresh listener. On a tick, that listener hands the position to the registered OnItemClickListener. On an untick of the stored row, it writes -1. Nothing in the listener touches any other row. After a tap, the only row whose box changes on screen is the one the user touched.

That is the cause of the stale ticks. Take five rows with 1 stored. The user ticks row 3 and the fragment's listener stores 3. Row 3 now shows a tick, but row 1 was bound while 1 was stored and nobody rebinds it, so it keeps its tick too. Two currencies look selected until row 1 scrolls off and back. The reverse case is just as visible. If the listener stores nothing, or no listener is registered, or the listener throws and the catch swallows it, row 3 stays ticked while the store still says 1. The screen then shows a choice that was never made.

The fix has to rest on the store, not on the box. The class comment makes clear that the listener decides what to store. The adapter cannot assume that a tick on row 3 means 3 is now the choice. So after every change of a box, I read the stored value before and after the listener runs. I then ask RecyclerView to redraw the rows that can be out of line. Those are the row that was stored before, the row stored now, and the toggled row itself. Each redraw goes through the normal bind, which already sets the box from the store and clears it otherwise. That keeps a single rule for what a tick means.

I considered a few alternatives the code suggests. One is to call notifyDataSetChanged from the checkbox listener, as setNewDatas does. It would work, but it rebinds every row for a single tap and drops item animations. Another is to flip the other boxes directly. The adapter holds no references to other holders, off-screen rows have none, and reaching into recycled holders is exactly what the bind logic guards against. A third is to keep the selection in an adapter field. That would duplicate the store and could drift from it whenever the listener stores something other than the tapped position. Targeted notifyItemChanged calls avoid all three problems.

I pass a payload with those calls. The default three-argument onBindViewHolder forwards to the existing two-argument one, so no new bind path is needed. With a non-empty payload, DefaultItemAnimator reuses the same holder instead of crossfading a copy, so a tick moves without the row flashing. The payload is a private constant object, since only its presence matters.

The stored-value read appears three times now: in the bind, in the listener before the callback, and in the refresh afterwards. I pull it into one small private method that keeps the same cast and the same default of 0. The bind comment that explained the cast moves to that method. The else branch of the listener uses the value read just before it, which is the same value the old code read again. Nothing writes the store between the two reads, so the -1 rule behaves exactly as before. With 2 stored, unticking row 2 still writes -1, and unticking row 4 still leaves 2.

The order matters. The previous value has to be read before the listener runs, because the listener is the one that may overwrite it. The refresh has to run after the try and catch, not inside it. That way a listener that throws still gets its unsaved tick undone, and the comment on the swallowed exception, which says the box keeps its new state, has to change. If the first read itself fails, previous stays -1. The refresh then reads again inside its own try. If that read fails too, it returns without redrawing anything. A redraw would run the same cast in the bind and fail in the same way, so leaving the rows alone is the safer outcome.

The redraw rules cover the cases without duplicates. The previous row is always redrawn. The current row is redrawn when it differs from the previous one. The toggled row is redrawn when it is neither. Ticking row 3 over 1 with the listener storing 3 redraws 1 and 3, so row 1 loses its tick. With the listener storing nothing, previous and current are both 1. Row 1 is redrawn harmlessly, and row 3 is redrawn and reverts to unticked. Unticking the stored row 2 gives previous 2 and current -1. Row 2 is redrawn unticked, and -1 is skipped.

Positions outside the list are skipped by a bounds check against getItemCount. That covers -1 and a stored value left over from a longer list after setNewDatas shrank it, such as 7 with three rows. Because mHeaderCount stays 0, the stored value, the bind position and the adapter position all coincide. So notifyItemChanged with the stored value addresses the right row.

The listener still captures the bound position. That stays correct because every change in this class is either a full notifyDataSetChanged or one of these item-changed notifications, and neither moves rows. Calling notify from inside onCheckedChanged is safe here. The bind detaches the listener before its own setChecked, so the callback only fires from a user tap and never during layout, where RecyclerView would reject the notification.

Callers keep the same contract. onItemChecked is still called only with true and the tapped position. What they will notice is that the rows redraw once it returns. I document that on the interface: a listener that wants the tick to stay must store the position. The class comment's claim that rows show a new choice only after being rebound becomes false, so it is reworded to describe the immediate redraw.

The existing test binds a holder at 0 and then at 2 on an adapter that is not attached to any RecyclerView. Binding reads the store through the new method with the same cast and default, so the test gets the same checked states as before. Notifications on an unattached adapter reach no observers, so a tap in that setup cannot fail either.

A test should register an AdapterDataObserver and record the item-range-changed calls. It should store 1, bind a holder at 3, and tick its box with a listener that stores 3. The observer should then see rows 1 and 3, each once, with the payload. A second case, with a listener that stores nothing, should see 1 and 3 again. Rebinding row 3 should then leave it unticked. A third case should untick the stored row and find -1 written and only that row redrawn. A last case should make the listener throw and check that the tapped row is still redrawn.

@@ -2,9 +2,10 @@
  * Shows a list of currencies, each row with a name, a remark and a checkbox. The checked row is
  * the one whose position equals the integer stored under "CURRENCYID" through SpUtil. Checking a
  * row passes its position to the registered listener, which decides what to store; unchecking the
- * stored row writes -1 so no row matches. Each bind reads the stored value again, so rows show a
- * new choice only after they are rebound. setNewDatas replaces the list's contents and redraws
- * every row.
+ * stored row writes -1 so no row matches. Each bind reads the stored value again, and after every
+ * change of a box the adapter redraws the row that was stored before, the row stored now and the
+ * changed row, so exactly the stored row shows a tick at once, even when the listener stores
+ * nothing or throws. setNewDatas replaces the list's contents and redraws every row.
  */
 package com.pellenex.easypay.ui.setting.adapter;
 
@@ -34,11 +35,18 @@
      */
     private int mHeaderCount = 0;
     private CurrencyAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Passed with the redraws that follow a change of a box, so the item animator reuses the same
+     * holder instead of crossfading the row. Only its presence matters.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
 
     public interface OnItemClickListener {
 
         /**
-         * Called only with checked true, after the user ticks a row.
+         * Called only with checked true, after the user ticks a row. To keep the tick, store
+         * position under "CURRENCYID"; once this returns, the adapter redraws the row stored
+         * before, the row stored now and the ticked row, so a tick that is not stored is undone.
          */
         void onItemChecked(boolean checked, int position);
     }
@@ -61,6 +69,14 @@
         // With one header, position 0 would be the header and position 1 onward content; with 0
         // the first test fails and every position is content.
         return mHeaderCount != 0 && position < mHeaderCount ? ITEM_TYPE_HEADER : ITEM_TYPE_CONTENT;
+    }
+
+    /**
+     * The position stored under "CURRENCYID", or 0 when nothing is stored. The cast expects an
+     * Integer to be stored.
+     */
+    private int getStoredPosition() {
+        return (int) SpUtil.getInstance().get("CURRENCYID", 0);
     }
 
     @Override
@@ -85,31 +101,37 @@
                 // With nothing stored, the default 0 checks the first row; a stored -1 matches no
                 // row. The listener of the holder's last position must not see this change.
                 ((CurrencyAdapter.CententViewHolder) holder).checkbox.setOnCheckedChangeListener(null);
-                // The cast expects an Integer to be stored. For example, with 2 stored and five
-                // rows, only row 2 is checked and rows 0, 1, 3 and 4 are explicitly cleared, which
-                // matters because holders are reused.
-                if ((int) SpUtil.getInstance().get("CURRENCYID", 0) == position) {
+                // For example, with 2 stored and five rows, only row 2 is checked and rows 0, 1, 3
+                // and 4 are explicitly cleared, which matters because holders are reused.
+                if (getStoredPosition() == position) {
                     ((CurrencyAdapter.CententViewHolder) holder).checkbox.setChecked(true);
                 } else ((CurrencyAdapter.CententViewHolder) holder).checkbox.setChecked(false);
 
                 ((CurrencyAdapter.CententViewHolder) holder).checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+                        // The row stored before this change, read before the listener may store
+                        // another choice. Stays -1 if the read fails.
+                        int previous = -1;
                         try {
+                            previous = getStoredPosition();
                             // The listener runs only for a tick. An untick, or any change with no
                             // listener set, falls to the next branch, which writes -1 only when
                             // the stored value names this row: with 2 stored, unticking row 2
                             // gives -1, while unticking row 4 leaves 2.
                             if (onItemClickListener != null && isChecked) {
                                 onItemClickListener.onItemChecked(isChecked, position);
-                            } else if ((int) SpUtil.getInstance().get("CURRENCYID", 0) == position)
+                            } else if (previous == position)
                                 SpUtil.getInstance().put("CURRENCYID", -1);
                         } catch (Exception e) {
                             // Any exception here is swallowed. fillInStackTrace only records the
-                            // trace, so nothing is logged and the box keeps its new state.
+                            // trace, so nothing is logged; the redraw below still brings the box
+                            // back in line with the stored value.
                             e.fillInStackTrace();
                         }
+                        // The row stored before loses its tick when another row is stored now,
+                        // and a tick that was not stored is undone.
+                        refreshCheckState(previous, position);
                     }
                 });
             }
@@ -146,6 +168,39 @@
     }
 
     /**
+     * Redraws the rows whose tick may no longer match the store after the box at changedPosition
+     * changed: the row stored before, the row stored now and the changed row itself when neither
+     * names it. If the stored value cannot be read, binding would fail the same way, so no row is
+     * redrawn.
+     */
+    private void refreshCheckState(int previous, int changedPosition) {
+        int current;
+        try {
+            current = getStoredPosition();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+            return;
+        }
+        notifyCheckChanged(previous);
+        if (current != previous) {
+            notifyCheckChanged(current);
+        }
+        if (changedPosition != previous && changedPosition != current) {
+            notifyCheckChanged(changedPosition);
+        }
+    }
+
+    /**
+     * Rebinds one row so its box follows the store. Positions outside the list, such as -1 or a
+     * value stored before the list shrank, are skipped.
+     */
+    private void notifyCheckChanged(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row, PAYLOAD_CHECK_STATE);
+        }
+    }
+
+    /**
      * Clears and refills the same list object the constructor received, so the caller's list
      * changes too. The argument must be a different object, because clearing first would otherwise
      * empty it. A null or empty argument leaves no rows.
